Package images are always read completely into memory when their path object is built, however large they are. A huge or damaged entry in a package can therefore use a large amount of heap before anything is served. Whoever builds these paths should be able to set an optional maximum image size in bytes. An image over the limit should fail cleanly with an "entity too large" status and a clear message, not be buffered in full. Existing code that passes no limit must behave exactly as it does today.

The constructor of PackageImagePath calls extractImageFile, which opens the package entry as a stream and copies it, READ_BUFFER_SIZE bytes at a time, into a ByteArrayOutputStream until a read returns zero or less. The result goes into m_content. The small read buffer keeps the upfront allocation low, but nothing limits how far the output stream grows. A very large or corrupt entry is copied whole, and on top of that toByteArray makes one more full copy at the end. For a class whose whole job is to hold a package image in memory and serve it, having no ceiling on that memory is the gap to close.

I want the limit to be optional and opt-in. PackageHandler builds these objects with the two-argument constructor, then checks getErrorCode against 200 and forwards getErrorCode and getError to sendError. That path has to keep compiling and behaving as it does now. So the two-argument constructor stays and delegates to a new three-argument constructor, passing a NO_SIZE_LIMIT value of -1. Any negative limit counts as unlimited, so -1 is just the named spelling of "no limit".

Java requires the super call to be the first statement of a constructor, so the existing body cannot simply receive an extra parameter. The old constructor instead becomes a single this(packageFile, imgFile, NO_SIZE_LIMIT) call. The new constructor holds the super call with the same "/" + packageID + "/" base path, records the limit in a final m_maxImageSize field, and then does the extraction with the limit. The field is final and assigned exactly once on every path, because the old constructor goes through this(...). A getMaxImageSize getter exposes it, next to getError and getErrorCode.

The limit has to be applied while reading, not afterwards. Checking the length of the finished array would save nothing, since the memory would already be spent. Inside the read loop, before each write, I check whether the bytes already buffered plus the bytes just read would go past the maximum. If they would, the loop stops by throwing. The sum is done in long arithmetic because the limit is a long, and bout.size() plus len could get near the int range for large limits. The comparison is strictly greater-than, so an image of exactly the maximum size is accepted.

With a limit of 1024 bytes and an image of exactly 1024 bytes, the first read returns 1024, and 0 + 1024 > 1024 is false, so the bytes are written. The next read returns -1 and the loop ends, giving a 1024-byte array and error code 200, the same as today. With a 1025-byte image, and assuming the stream delivers a full first chunk, the first 1024 bytes are written. The second read returns 1, 1024 + 1 > 1024 is true, and extraction throws before the last byte is buffered. Under the current lines, the same 1025-byte image would always be loaded in full.

How to report the overflow is the real design choice. extractImageFile already has two outcomes: null means the entry does not exist, which the constructor turns into 404, and an exception becomes 500 with "Error loading image file:" and the exception text. Returning null for "too big" would wrongly call it not found. Letting a plain IOException through would give 500, which hides that the request simply went over a configured limit. So I add a small public nested ImageTooLargeException that extends IOException. The constructor catches it before the general Exception handler, sets m_errorCode to HttpURLConnection.HTTP_ENTITY_TOO_LARGE, and builds a message naming the image, the package path and the limit. Because the type extends IOException, the throws clause of extractImageFile does not change, and any code that catches IOException from it still works.

PackageHandler sends whatever getErrorCode returns through sendError, so a limited path would answer with 413 and the new message without any change there. The severe log after the try block fires for every code other than HTTP_OK, so the overflow is logged the same way as the other failures. processRequest already throws an IOException carrying m_error whenever the code is not OK, and that covers the new case as it stands.

Throwing from inside the read loop makes an existing weakness worse. Today in.close() sits after the loop and outside any finally block, and a comment already admits that the stream stays open if reading throws. With the limit, every oversized image would also leave its stream open, and that path is expected rather than rare. So the loop goes inside a try, and the close, with its own try/catch that logs "Error closing streams : " as before, moves into the finally block. The comment that described the leak would now be false, so I replace it with one saying the stream is closed on every path. Successful reads are not affected: the close happens at the same point, before toByteArray.

The public static extractImageFile(PackageFile, String) keeps its signature and delegates with NO_SIZE_LIMIT, so any code outside the class that calls it gets the same bytes, the same null for a missing entry, and the same IOExceptions. The new overload carries the limit, and its javadoc says that null still means the entry is missing and that ImageTooLargeException signals an overflow.

There are comments inside the constructor to fix as well. The note explaining the outcomes said a null result gives 404 and an exception gives 500. That is no longer complete, so it now also says that an image over the limit gives 413. The comment about m_isDataLoaded being set even on failure still holds for the null case. In the exception cases, both the old 500 path and the new 413 path, control jumps to the catch before m_content and m_isDataLoaded are assigned. They keep their defaults, just as they do on the 500 path today, and that is harmless because processRequest refuses to serve before reaching the base class.

Some edge cases. A limit of 0 still accepts an empty entry, because the first read ends the loop before any check. Any non-empty entry then fails on its first chunk, which is consistent. A read that returns fewer bytes than requested is fine, because the check uses the running total and not the chunk size. A read of 0 still ends the loop exactly as before, and I keep the existing comment about it so the limit does not appear to change that behaviour.

I considered a static, class-wide limit instead of a constructor argument. That would be a hidden global setting shared by every handler and package, and harder to test. A per-instance value passed at construction fits how PackageHandler already builds one object per image, and it lets a future caller pick a limit per package without touching this class again.

I also considered checking a size reported by the package before reading anything. Nothing in this class has such a size. The only thing used here is getResourceAsStream, so counting bytes as they arrive is the one method that works with what the class already has.

A test should cover five cases. An image exactly at the limit loads with code 200 and identical bytes. An image one byte over gives 413, a message containing the limit, and a processRequest that throws IOException. A missing entry with a limit still gives 404. The two-argument constructor loads a large image in full. And the stream is closed after an overflow, which a stream stub that records close() can show.

@@ -21,6 +21,11 @@
     static final int READ_BUFFER_SIZE = 1024;
 
     /**
+     * Maximum image size meaning that no limit is applied. Any negative value has the same meaning.
+     */
+    public static final long NO_SIZE_LIMIT = -1;
+
+    /**
      * the error
      */
     private String m_error = null;
@@ -29,6 +34,11 @@
      * the error code
      */
     private int m_errorCode = 200;
+
+    /**
+     * the maximum number of image bytes loaded into memory, or NO_SIZE_LIMIT
+     */
+    private final long m_maxImageSize;
 
     /**
      * Constructor, Initialize this object. It loads the image contents from the package file into memory.
@@ -37,23 +47,40 @@
      * @param imgFile the image file name in the package file
      */
     public PackageImagePath(PackageFile packageFile, String imgFile) {
+        this(packageFile, imgFile, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Constructor, Initialize this object. It loads the image contents from the package file into memory,
+     * refusing images larger than the given maximum size.
+     *
+     * @param packageFile the package file
+     * @param imgFile the image file name in the package file
+     * @param maxImageSize the maximum image size in bytes; NO_SIZE_LIMIT (or any negative value) for no limit
+     */
+    public PackageImagePath(PackageFile packageFile, String imgFile, long maxImageSize) {
         // The base path must match the "/<packageID>/" context used by PackageHandler.
         super("/" + packageFile.getPackageID() + "/", imgFile);
+        m_maxImageSize = maxImageSize;
 
         try {
-            // Extract the image file
-            m_content = extractImageFile(packageFile, imgFile);
+            // Extract the image file, stopping once it exceeds the maximum size
+            m_content = extractImageFile(packageFile, imgFile, maxImageSize);
             // Marked loaded even on failure so the base class never tries to load it again;
             // loadData is a no-op.
             m_isDataLoaded = true;
             // A null result means the package has no entry with this name, giving 404; an
-            // exception gives 500.
+            // image over the maximum size gives 413; any other exception gives 500.
             if (m_content == null) {
                 // image file could not be found
                 m_errorCode = HttpURLConnection.HTTP_NOT_FOUND;
                 m_error = "Image file:" + imgFile + " not found in package:" + packageFile.getFilePath();
             }
 
+        } catch (ImageTooLargeException e) {
+            m_errorCode = HttpURLConnection.HTTP_ENTITY_TOO_LARGE;
+            m_error = "Image file:" + imgFile + " in package:" + packageFile.getFilePath()
+                    + " exceeds the maximum size of " + maxImageSize + " bytes";
         } catch (Exception e) {
             m_errorCode = HttpURLConnection.HTTP_INTERNAL_ERROR;
             m_error = "Error loading image file:" + imgFile + "," + e.toString();
@@ -83,6 +110,15 @@
     }
 
     /**
+     * Get the maximum image size in bytes.
+     * 
+     * @return the maximum image size, or a negative value if no limit applies
+     */
+    public long getMaxImageSize() {
+        return m_maxImageSize;
+    }
+
+    /**
      * Get the contents of the image file in the package
      * 
      * @param packageFile the package File
@@ -91,6 +127,21 @@
      * @throws IOException if an io error occurs
      */
     public static byte[] extractImageFile(PackageFile packageFile, String imgFile) throws IOException {
+        return extractImageFile(packageFile, imgFile, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Get the contents of the image file in the package, refusing images larger than the maximum size.
+     * 
+     * @param packageFile the package File
+     * @param imgFile the image file within the package
+     * @param maxImageSize the maximum image size in bytes; a negative value means no limit
+     * @return the contents of the image file, or null if the package has no such file
+     * @throws ImageTooLargeException if the image is larger than maxImageSize
+     * @throws IOException if an io error occurs
+     */
+    public static byte[] extractImageFile(PackageFile packageFile, String imgFile, long maxImageSize)
+            throws IOException {
 
         InputStream in = packageFile.getResourceAsStream(imgFile);
         if (in == null)
@@ -99,22 +150,31 @@
         ByteArrayOutputStream bout = new ByteArrayOutputStream();
         byte[] buffer = new byte[READ_BUFFER_SIZE];
 
-        while (true) {
-            int len;
-
-            len = in.read(buffer, 0, READ_BUFFER_SIZE);
-            // A read of 0 also ends the loop, not only -1.
-            if (len <= 0) {
-                break;
+        // The stream is closed in the finally block, so it is also released when reading throws
+        // or the image turns out to be too large.
+        try {
+            while (true) {
+                int len;
+
+                len = in.read(buffer, 0, READ_BUFFER_SIZE);
+                // A read of 0 also ends the loop, not only -1.
+                if (len <= 0) {
+                    break;
+                }
+
+                // Stop before buffering more than the allowed number of bytes.
+                if (maxImageSize >= 0 && bout.size() + (long) len > maxImageSize) {
+                    throw new ImageTooLargeException("Image file:" + imgFile + " exceeds " + maxImageSize + " bytes");
+                }
+
+                bout.write(buffer, 0, len);
             }
-
-            bout.write(buffer, 0, len);
-        }
-        // The stream is left open if reading throws, since the close is outside a finally.
-        try {
-            in.close();
-        } catch (Exception e) {
-            LoggingUtils.getLogger().severe("Error closing streams : " + e.getMessage());
+        } finally {
+            try {
+                in.close();
+            } catch (Exception e) {
+                LoggingUtils.getLogger().severe("Error closing streams : " + e.getMessage());
+            }
         }
 
         return bout.toByteArray();
@@ -157,4 +217,21 @@
         super.processRequest(he);
     }
 
+    /**
+     * Thrown when an image in the package is larger than the allowed maximum size.
+     */
+    public static class ImageTooLargeException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Constructor.
+         * 
+         * @param message the error message
+         */
+        public ImageTooLargeException(String message) {
+            super(message);
+        }
+    }
+
 }
